The trail tests attach an analyzer and detach it after every test, yet nothing checks what detaching does. The analyzer they use ignores its shutdown call, so a manager that forgot to shut it down, did so twice, or kept handing it trails afterwards would pass unnoticed. An analyzer may hold resources that only shutdown releases, so this matters. The tests should pin down that each attached analyzer is shut down exactly once, that a detached one receives no more trails while recording itself carries on, and that trails still open when the analyzer changes are covered too.

The analyzer that collect sets does one useful thing: analyzeTrail adds the trail to analyzed. Its shutdown method has an empty body, so whatever the manager does with that half of the Trail.Analyzer contract leaves no trace. The cleanup method calls manager.detachAndShutdownAnalyzer() and then ends. The name of that call promises two effects, detaching and shutting down, and the cleanup looks at neither of them. It is there only to leave the manager tidy.

The gap is easy to show with values. Suppose the manager drops its reference to the analyzer but never calls shutdown. At present the empty body simply is not run, the cleanup returns normally, and the test passes. Suppose instead that shutdown is called twice: the empty body runs twice and the test still passes. Zero, one and two calls look the same from here, although only one of them is right for an analyzer that flushes a buffer or stops a thread when it is shut down.

I want the collecting analyzer to remember its shutdowns, so a counter called shutdowns goes next to analyzed, and shutdown increments it. A plain boolean would be shorter, but it could not tell one call from two, and a duplicate shutdown is just the kind of slip a second detach could cause. An int field on the test class can be incremented from the anonymous analyzer without any wrapper, and since JUnit by default creates a fresh instance per test method, the count starts at zero each time.

The cleanup is the natural place for a general check, because it already detaches for every test. It cannot simply demand one shutdown, though: serializedTrailContinuesInANewSegment starts recording without calling collect first, so no collecting analyzer exists there. I therefore count the analyzers that collect sets, in attached, and compare the two numbers after detaching. With the faulty manager from above, a test that calls collect once now ends with 1 expected and 0 found. A test that never calls collect compares 0 with 0 and is left in peace.

That comparison also covers a test that detaches on its own. The cleanup then detaches a second time with nothing attached, and the count must stay where it was. With one collect and one explicit detach, attached is 1 and shutdowns must still be 1 after the second call; a manager that kept hold of the old analyzer would reach 2 and fail. I considered putting the check only into a dedicated test, but then the detach in the cleanup, which runs far more often, would go on being unchecked.

Counting alone says nothing about the handover, so a dedicated case is needed as well. It attaches the analyzer, records a trail with the hit A, and checks that shutdowns is still 0, since finishing a trail should not end the analyzer's life. After the detach the count is 1. Then it records a trail with B. That trail must still read START_0, B, FINISH_0, while analyzed holds only the first one. The first assertion matters as much as the second: without it, a manager that stopped recording altogether after a detach would look correct.

The less obvious case is a trail that is open while the analyzer changes. The manager could decide who receives a trail when it starts or when it finishes, and these two choices differ only here. The second case starts a trail, hits A, detaches, hits B and finishes. The trail should contain both hits between START_0 and FINISH_0, and analyzed should be empty, because handing a trail to an analyzer that has already been shut down would be plainly wrong.

The mirror image belongs in the same case: a trail that starts with no analyzer attached and finishes after collect has been called again. Here analyzed should contain exactly that trail, and shutdowns should still be 1, as only the first of the two analyzers has gone. The cleanup then brings the count to 2, matching two calls to collect. This is also why attached is a counter and not a flag. I believe the manager looks up its analyzer on finish, which is what makes both halves hold, but that lies in StackTrailManager and still has to be checked there.

There are limits to what this pins. Everything runs on one thread, so a detach racing with a finish on another thread is untouched, and nothing covers setting a new analyzer while an old one is still attached. I leave that last case out on purpose: whether the replaced analyzer should be shut down is a decision for the manager, and a test should not settle it by accident.

Finally, the comment at the top of the class says that the analyzer appends trails to a list and is detached after each test. That would become an incomplete account, so it should also mention the shutdown count and the check that goes with it. No new import is needed, since assertEquals, List and names are already used, and the existing assertions all remain as strict as they are. Only the test class is affected; the manager and the analyzer interface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how a TrailManager records milestone hits into trails. Hits with no active trail are
  * ignored, nested trails are integrated into or kept apart from their parent, and finished trails
- * are handed to the analyzer. The analyzer set by collect appends each trail it receives to a list
- * and is detached after each test. Also checks that a serialized trail gains two extra milestones
- * when written and read.
+ * are handed to the analyzer for as long as it is attached. The analyzer set by collect appends
+ * each trail it receives to a list and counts its shutdowns; it is detached after each test and
+ * must then have been shut down exactly once. Also checks that a serialized trail gains two extra
+ * milestones when written and read.
  */
 package ch.ipi.esv.util.performance.trail;
 
@@ -31,17 +32,23 @@
 
   private final StackTrailManager manager = new StackTrailManager();
   private final List<Trail> analyzed = new ArrayList<>();
+  // Analyzers set by collect, and the shutdown calls they have received in total.
+  private int attached;
+  private int shutdowns;
 
   @AfterEach
   void detach() {
     manager.detachAndShutdownAnalyzer();
+    // Also holds if the test set no analyzer or has already detached it.
+    assertEquals(attached, shutdowns, "each analyzer is shut down exactly once");
   }
 
   private void collect() {
     manager.setAnalyzer(new Trail.Analyzer() {
       @Override public void analyzeTrail(Trail trail) { analyzed.add(trail); }
-      @Override public void shutdown() { }
+      @Override public void shutdown() { shutdowns++; }
     });
+    attached++;
   }
 
   @Test
@@ -98,6 +105,47 @@
   }
 
   @Test
+  void detachedAnalyzerIsShutDownAndReceivesNoFurtherTrails() {
+    collect();
+    Trail before = manager.record("A");
+    // Finishing a trail leaves the analyzer running.
+    assertEquals(0, shutdowns);
+
+    manager.detachAndShutdownAnalyzer();
+    assertEquals(1, shutdowns);
+
+    // Recording goes on without an analyzer; only the handover stops.
+    Trail after = manager.record("B");
+    assertEquals(List.of("START_0", "B", "FINISH_0"), names(after));
+    assertEquals(List.of(before), analyzed);
+  }
+
+  @Test
+  void openTrailGoesToTheAnalyzerAttachedWhenItFinishes() {
+    collect();
+    manager.start();
+    A.hit();
+    manager.detachAndShutdownAnalyzer();
+    B.hit();
+    Trail unseen = manager.finish();
+
+    // The trail keeps its hits from before and after the detach, but nobody analyzes it.
+    assertEquals(List.of("START_0", "A", "B", "FINISH_0"), names(unseen));
+    assertEquals(List.of(), analyzed);
+
+    // The other way round: started without an analyzer, finished with one.
+    manager.start();
+    A.hit();
+    collect();
+    Trail seen = manager.finish();
+
+    assertEquals(List.of("START_0", "A", "FINISH_0"), names(seen));
+    assertEquals(List.of(seen), analyzed);
+    // Only the first of the two analyzers has been shut down so far.
+    assertEquals(1, shutdowns);
+  }
+
+  @Test
   void serializedTrailContinuesInANewSegment() throws Exception {
     Trail t = manager.record("A");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
